A star rating chosen in the rating prompt is lost when the screen is recreated, for example on rotation: OK is disabled again and the user has to rate a second time. The chosen rating should survive, so the user can simply confirm it.

The chosen rating lives only in the `starRating` field, which starts at -1, and the OK button stays disabled until `setRating` replaces that with 1 to 5. Nothing here writes the value to the saved state, so when Android destroys and rebuilds the activity, the new instance begins at -1 again. For a one-tap prompt that is an awkward loss: a user who picked a rating and then turned the device has to pick it again, and may well just leave.

I want to put the rating in the instance state and hand it back to `setRating` on restore. Assigning the field alone would leave the number right but the screen wrong, because OK becomes available through `setRating`. It should also light the stars and stop the demo from running over the restored choice. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`: it runs after `onCreate` has finished and only when there is saved state, so it needs no null check and does not depend on when the base class binds the views.

Take a user who chose 3. At present the rebuilt screen holds -1 and OK is disabled. With the change, 3 is saved, read back and passed to `setRating`, so `starRating` is 3 again and OK can be tapped. If nobody has rated yet, -1 is saved, the check for a value above 0 fails, and the prompt starts as a fresh one does. A bundle without the key also reads as -1. The comment on `setRating` says its argument comes from `onClick`, which stops being the whole truth, so it has to mention the restored value too.

A test should choose a rating, recreate the activity and check that OK is enabled, then do the same without a rating and check that it is still disabled. `SystemJobsTest` already gets a `CommentActivity` from `AppStart.turned`, which probably simulates a rotation and would be a natural starting point. Whether the manifest lets this screen handle rotation itself still has to be checked, but recreation after the system kills the process needs the saved value either way.

@@ -75,6 +75,10 @@
      */
     private int starRating = -1;
     /**
+     * Saved-state key for starRating, so a chosen rating survives the screen being recreated.
+     */
+    private static final String STATE_STAR_RATING = "star_rating";
+    /**
      * Guards exitWithAnimation so repeated OK taps or back presses start only one exit.
      */
     private boolean finishing = false;
@@ -286,8 +290,24 @@
         }
     }
 
-    /**
-     * starNum is 1 to 5, as passed from onClick.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_RATING, starRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRating = savedInstanceState.getInt(STATE_STAR_RATING, -1);
+        // Going through setRating also enables OK, lights the stars and keeps the demo loop off.
+        if (savedRating > 0) {
+            setRating(savedRating);
+        }
+    }
+
+    /**
+     * starNum is 1 to 5, as passed from onClick or restored from the saved state.
      */
     private void setRating(int starNum) {
         starRating = starNum;
